The cancellation detail screen for hotel orders has become hard to follow. Its data setup is one long nested block that fills fragments, room and stay dates, guests and booking time in a single pass. The same "only set the time when it is present" check is written twice. Guest names are joined with a special first-item branch. The click handler carries long chained null checks inline. Please break this up into clearly separated steps without changing what the screen shows or how any tap behaves, so the next change to one section does not mean rereading all of it.

Right now `initData` does everything in one method nested three levels deep. It reads the extras. If they exist, it reads the "data" bean. If that bean and its data exist, it assigns `orderData`, replaces both fragments, writes the room name, asks the presenter for room info, writes the start and end dates and the check-in and check-out times, writes the nights, builds the guest name string, writes the phone and booking date, and finally calls `showRefundInfo`. All of the real work sits inside the innermost `if`. That is why every line carries sixteen spaces of indentation and the method is hard to scan. The guard conditions are the only reason for the nesting. Turning them into early returns keeps the same "nothing below runs" behaviour and flattens the rest.

The check-in and check-out lines are the clearest duplication. Each one trims the raw value with `StringUtils.nullToEmptyTrim`, tests it with `TextUtils.isEmpty`, and only then formats the untrimmed value into a string resource with `getString`. The two differ only in the target view, the resource id and the getter. I want one small helper that takes the view, the resource and the raw time and keeps exactly that rule. The test runs on the trimmed value, but the value passed to `getString` is the untrimmed one, as it is today. For a check-in time of " 14:00 ", both today's code and the helper pass " 14:00 " into `hotel_in_time`. For a value of "   " or null, both leave `tvStartTime` with its layout text. I keep the getter calls where they are, so `getHotelDetail()` is still dereferenced at the same point. A missing hotel detail fails the same way it does now rather than being silently hidden. Adding a null guard there would be a behaviour change that nobody asked for.

The guest name loop uses `+=` on a String, with an `i == 0` branch that appends the first name bare and every later name with a leading full-width comma. This is a join. I plan to build it with a `StringBuilder` that appends "，" before every element except the first and then the name, in its own small method that returns the string. Passengers A, B and C give "A，B，C" under both versions. A single passenger A gives "A" under both. A name that is null becomes "null" in both, because `StringBuilder.append` with a null reference writes "null` just as string concatenation does. The caller still checks `CollectionUtils.isEmpty` first. With no passengers, `tvGuestName` is still left alone.

I considered keeping the join inline and only swapping the branch for an `if (i > 0)`. But the whole point is that `initData` should read as a list of steps. I do not know the element type of `getPassengers()` by name, so I index into the list rather than declaring a loop variable of that type. That matches how the existing code already reaches each element.

I split the rest of `initData` along the sections the layout already has. One step attaches the two fragments and keeps the comment about the hotel info fragment receiving the raw extras. One step fills room and stay: room name, presenter room info, start date, check-in time, end date, check-out time, nights. One step fills guest and booking: guest names, phone, booking date. `showRefundInfo` runs last, as before. The write order across all views stays exactly the same. That matters only slightly, because `presenter.setRoomInfo` still runs after the room name and before the dates, so any side effect it has on `tvRoomInfo` sees the same state. The `@SuppressLint("SetTextI18n")` annotation stays on `initData` untouched.

`showRefundInfo` calls `orderData.getRefundInfo()` twice, once to test and once to assign, and nests the body inside the `if`. I read it once into the local variable and return early when it is null. `llReason` is still set to `GONE` first, so a missing refund info still leaves the reason row hidden. With refund info present, a `createTime` of 0 still skips the apply time. The serial is still written trimmed. The reason row is still only shown for a non-empty reason.

`openRoomDetail` goes through `orderBean.getData().getHotelRoomDetail()` even though `orderData` is by construction the same object. It is assigned from `orderBean.getData()` in `initData` and never reassigned. Using `orderData` directly removes the second path to the same data. Its doc comment mentions `getData()` being non-null, so I reword it to say `orderData` is non-null. Otherwise the comment would describe a call that no longer happens. The rest of the method, reusing `intentExtras` and showing `data_error` when the room detail is missing, stays as it is.

In `onClick`, two cases carry compound conditions inline. The guest list case tests `orderData != null && !CollectionUtils.isEmpty(...)` and then builds a Bundle. The cancel policy case chains `orderData.getHotelRoomDetail()` twice in the condition and once more in the dialog call. The room detail case already shows the cleaner shape: `if (orderData != null)` followed by a method call. I make the other two match it. Each case then shows the same `orderData` null check at a glance, and the existing comment at the top of `onClick` stays true. The contact service case does not check `orderData` and keeps building a fresh dialog on every tap, so I leave it alone.

The guest list helper returns early for an empty passenger list. Otherwise it builds the Bundle exactly as before, with the `Serializable` cast and the "data" key, and opens `TripPersonInfoActivity` through `UIHelper.selectAddressPoint`.

The cancel policy helper reads the room detail once into a `HotelRoomDetailBean` local, which is a type the file already imports. It then requires both the room detail and its `getCancelPolicy()` to be non-null before doing anything. After that it keeps the same create-once-then-reshow branching on `cancelPolicyDialog`. I deliberately keep the condition check before the reuse branch, instead of checking the cached dialog first. Reversing them would be equivalent here, since `orderData` never changes once set. But keeping the original order means the helper is a straight extraction, with nothing for a reviewer to reason about.

Some things stay the same for other code. No field name, no `@BindView` id, no `@OnClick` id list and no public method signature changes. The generated view binding still assigns the same fields and still calls `onClick(View)`. The presenter injector still assigns `presenter`. The new methods are all private. `openRoomDetail` stays public with the same signature.

Several edge cases should be pinned by tests. With no extras, `orderData` must stay null, and every tap except contact service must do nothing. With an extra whose bean has null data, the same must hold. With passengers [A, B, C], `tvGuestName` must read "A，B，C". With an empty list, it must keep the layout text, and tapping the person description must not launch anything. A check-in time of blank spaces must leave `tvStartTime` unchanged, and " 14:00 " must be formatted untrimmed. With refund info null, `llReason` must be GONE. With refund info whose `createTime` is 0 and whose reason is empty, `tvApplyTime` must be untouched and `llReason` must stay GONE. For the policy dialog, a second tap must reshow the same instance rather than create a new one. With a room detail whose cancel policy is null, tapping must do nothing.

I do not need to touch `initView`. It still injects, attaches, binds and calls `initData`, and then fixes the shared layout to the cancellation variant. The ordering constraint in its comment, binding before `initData` writes to views, is unaffected because the helpers run inside `initData`. `onDestroy` is also unchanged. It still dismisses whichever policy and contact dialogs are showing before detaching the presenter.

@@ -115,70 +115,94 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
         intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            // With no "data" extra, or a bean without data, nothing below runs and the bound views
-            // keep their layout defaults.
-            orderBean = (HotelOrderBean) intentExtras.getSerializable("data");
-            if (orderBean != null && orderBean.getData() != null) {
-                orderData = orderBean.getData();
-                HotelOrderCancelFragment stateInfoFragment = HotelOrderCancelFragment.newInstance(orderBean);
-                getBaseFragmentManager().replace(R.id.fragment_state_info, stateInfoFragment);
-                // The hotel info fragment also receives the raw extras, while the state fragment
-                // gets only the bean.
-                HotelInfoFragment hotelInfoFragment = HotelInfoFragment.newInstance(orderBean, intentExtras);
-                getBaseFragmentManager().replace(R.id.fragment_hotel_info, hotelInfoFragment);
-                tvRoomName.setText(StringUtils.nullToEmptyTrim(orderData.getRoomName()));
-                presenter.setRoomInfo(tvRoomInfo, orderData);
-                tvStartDate.setText(DateUtils2.toChineseMonthDayFromDate(StringUtils.nullToEmptyTrim(orderData.getStartDate())));
-                // The check-in and check-out lines are written only when the trimmed time is
-                // non-empty; otherwise the view keeps its layout text.
-                if (!TextUtils.isEmpty(StringUtils.nullToEmptyTrim(orderData.getHotelDetail().getCheckInTime()))) {
-                    tvStartTime.setText(getString(R.string.hotel_in_time, orderData.getHotelDetail().getCheckInTime()));
-                }
-                tvEndDate.setText(DateUtils2.toChineseMonthDayFromDate(StringUtils.nullToEmptyTrim(orderData.getEndDate())));
-                if (!TextUtils.isEmpty(StringUtils.nullToEmptyTrim(orderData.getHotelDetail().getCheckOutTime()))) {
-                    tvEndTime.setText(getString(R.string.hotel_out_time, orderData.getHotelDetail().getCheckOutTime()));
-                }
-                // getDays is turned into a string and formatted into the append_night resource,
-                // e.g. 3 gives that resource's text with "3".
-                tvDays.setText(getString(R.string.append_night, String.valueOf(orderData.getDays())));
-                if (!CollectionUtils.isEmpty(orderData.getPassengers())) {
-                    // Names are joined with a full-width comma and no leading separator, e.g.
-                    // passengers A, B, C give "A，B，C"; with no passengers the view is left
-                    // unchanged.
-                    String guestName = "";
-                    for (int i = 0; i < orderData.getPassengers().size(); i++) {
-                        if (i == 0) {
-                            guestName += orderData.getPassengers().get(i).getName();
-                        } else {
-                            guestName += "，" + orderData.getPassengers().get(i).getName();
-                        }
-                    }
-                    tvGuestName.setText(guestName);
-                }
-                tvGuestPhone.setText(StringUtils.nullToEmptyTrim(orderData.getContactMob()));
-                tvBookDate.setText(DateUtils2.formatTime(orderData.getCreateTime(), DateUtils2.dateFormat));
-                showRefundInfo();
+        // With no extras, no "data" extra, or a bean without data, nothing below runs and the
+        // bound views keep their layout defaults.
+        if (intentExtras == null) {
+            return;
+        }
+        orderBean = (HotelOrderBean) intentExtras.getSerializable("data");
+        if (orderBean == null || orderBean.getData() == null) {
+            return;
+        }
+        orderData = orderBean.getData();
+        attachFragments();
+        showRoomAndStayInfo();
+        showGuestInfo();
+        showRefundInfo();
+    }
+
+    private void attachFragments() {
+        HotelOrderCancelFragment stateInfoFragment = HotelOrderCancelFragment.newInstance(orderBean);
+        getBaseFragmentManager().replace(R.id.fragment_state_info, stateInfoFragment);
+        // The hotel info fragment also receives the raw extras, while the state fragment
+        // gets only the bean.
+        HotelInfoFragment hotelInfoFragment = HotelInfoFragment.newInstance(orderBean, intentExtras);
+        getBaseFragmentManager().replace(R.id.fragment_hotel_info, hotelInfoFragment);
+    }
+
+    private void showRoomAndStayInfo() {
+        tvRoomName.setText(StringUtils.nullToEmptyTrim(orderData.getRoomName()));
+        presenter.setRoomInfo(tvRoomInfo, orderData);
+        tvStartDate.setText(DateUtils2.toChineseMonthDayFromDate(StringUtils.nullToEmptyTrim(orderData.getStartDate())));
+        setTimeIfPresent(tvStartTime, R.string.hotel_in_time, orderData.getHotelDetail().getCheckInTime());
+        tvEndDate.setText(DateUtils2.toChineseMonthDayFromDate(StringUtils.nullToEmptyTrim(orderData.getEndDate())));
+        setTimeIfPresent(tvEndTime, R.string.hotel_out_time, orderData.getHotelDetail().getCheckOutTime());
+        // getDays is turned into a string and formatted into the append_night resource,
+        // e.g. 3 gives that resource's text with "3".
+        tvDays.setText(getString(R.string.append_night, String.valueOf(orderData.getDays())));
+    }
+
+    /**
+     * Writes the formatted time only when the trimmed value is non-empty; otherwise the view keeps
+     * its layout text. The untrimmed value is what gets formatted into the resource.
+     */
+    private void setTimeIfPresent(TextView view, int formatRes, String time) {
+        if (!TextUtils.isEmpty(StringUtils.nullToEmptyTrim(time))) {
+            view.setText(getString(formatRes, time));
+        }
+    }
+
+    private void showGuestInfo() {
+        // With no passengers the guest name view is left unchanged.
+        if (!CollectionUtils.isEmpty(orderData.getPassengers())) {
+            tvGuestName.setText(joinGuestNames());
+        }
+        tvGuestPhone.setText(StringUtils.nullToEmptyTrim(orderData.getContactMob()));
+        tvBookDate.setText(DateUtils2.formatTime(orderData.getCreateTime(), DateUtils2.dateFormat));
+    }
+
+    /**
+     * Joins the passenger names with a full-width comma and no leading separator, e.g. passengers
+     * A, B, C give "A，B，C".
+     */
+    private String joinGuestNames() {
+        StringBuilder guestName = new StringBuilder();
+        for (int i = 0; i < orderData.getPassengers().size(); i++) {
+            if (i > 0) {
+                guestName.append("，");
             }
-        }
+            guestName.append(orderData.getPassengers().get(i).getName());
+        }
+        return guestName.toString();
     }
 
     private void showRefundInfo() {
         // The reason row starts hidden and is shown only for a non-empty reason, so an empty
         // reason never leaves an empty labelled row.
         llReason.setVisibility(View.GONE);
-        if (orderData.getRefundInfo() != null) {
-            HotelOrderBean.DataBean.RefundInfo refundInfo = orderData.getRefundInfo();
-            // A createTime of 0 means no apply time is shown, rather than formatting the zero
-            // timestamp.
-            if (refundInfo.getCreateTime() != 0) {
-                tvApplyTime.setText(DateUtils2.formatTime(refundInfo.getCreateTime(), DateUtils2.dateMinuteFormat));
-            }
-            tvCancelNo.setText(StringUtils.nullToEmptyTrim(refundInfo.getSerial()));
-            if (!TextUtils.isEmpty(refundInfo.getReason())) {
-                tvReason.setText(refundInfo.getReason());
-                llReason.setVisibility(View.VISIBLE);
-            }
+        HotelOrderBean.DataBean.RefundInfo refundInfo = orderData.getRefundInfo();
+        if (refundInfo == null) {
+            return;
+        }
+        // A createTime of 0 means no apply time is shown, rather than formatting the zero
+        // timestamp.
+        if (refundInfo.getCreateTime() != 0) {
+            tvApplyTime.setText(DateUtils2.formatTime(refundInfo.getCreateTime(), DateUtils2.dateMinuteFormat));
+        }
+        tvCancelNo.setText(StringUtils.nullToEmptyTrim(refundInfo.getSerial()));
+        if (!TextUtils.isEmpty(refundInfo.getReason())) {
+            tvReason.setText(refundInfo.getReason());
+            llReason.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,16 +231,48 @@
     }
 
     /**
-     * Called only from onClick after the orderData null check, so getData() here is non-null; a
+     * Called only from onClick after the orderData null check, so orderData here is non-null; a
      * missing room detail shows a data error instead of navigating.
      */
     public void openRoomDetail() {
-        HotelRoomDetailBean hotelRoomDetailBean = orderBean.getData().getHotelRoomDetail();
+        HotelRoomDetailBean hotelRoomDetailBean = orderData.getHotelRoomDetail();
         if (hotelRoomDetailBean != null) {
             intentExtras.putSerializable("data", hotelRoomDetailBean);
             UIHelper.selectAddressPoint(this, HotelRoomInfoActivity.class, intentExtras);
         } else {
             showMessage(R.string.data_error);
+        }
+    }
+
+    /**
+     * Called only from onClick after the orderData null check; an empty passenger list opens
+     * nothing.
+     */
+    private void openGuestList() {
+        if (CollectionUtils.isEmpty(orderData.getPassengers())) {
+            return;
+        }
+        Bundle personBundle = new Bundle();
+        // The passenger list is cast to Serializable to fit the Bundle; the guest screen reads it
+        // back under "data".
+        personBundle.putSerializable("data", (Serializable) orderData.getPassengers());
+        UIHelper.selectAddressPoint(this, TripPersonInfoActivity.class, personBundle);
+    }
+
+    /**
+     * Called only from onClick after the orderData null check; without a room detail or cancel
+     * policy nothing is shown.
+     */
+    private void showCancelPolicy() {
+        HotelRoomDetailBean roomDetail = orderData.getHotelRoomDetail();
+        if (roomDetail == null || roomDetail.getCancelPolicy() == null) {
+            return;
+        }
+        // A later tap reuses the first dialog instance rather than building a new one.
+        if (cancelPolicyDialog == null) {
+            cancelPolicyDialog = DialogHelper.showTitleCenteredDialog(this, getString(R.string.cancel_policy), roomDetail.getCancelPolicy().getCancelPolicyDes());
+        } else {
+            cancelPolicyDialog.show();
         }
     }
 
@@ -229,27 +285,16 @@
         // except contacting service, which needs only the user info.
         switch (v.getId()) {
             case R.id.tv_person_des:
-                if (orderData != null && !CollectionUtils.isEmpty(orderData.getPassengers())) {
-                    Bundle personBundle = new Bundle();
-                    // The passenger list is cast to Serializable to fit the Bundle; the guest
-                    // screen reads it back under "data".
-                    personBundle.putSerializable("data", (Serializable) orderData.getPassengers());
-                    UIHelper.selectAddressPoint(this, TripPersonInfoActivity.class, personBundle);
-                }
+                if (orderData != null)
+                    openGuestList();
                 break;
             case R.id.tv_room_detail:
                 if (orderData != null)
                     openRoomDetail();
                 break;
             case R.id.tv_cancel_policy:
-                if (orderData != null && orderData.getHotelRoomDetail() != null && orderData.getHotelRoomDetail().getCancelPolicy() != null) {
-                    // A later tap reuses the first dialog instance rather than building a new one.
-                    if (cancelPolicyDialog == null) {
-                        cancelPolicyDialog = DialogHelper.showTitleCenteredDialog(this, getString(R.string.cancel_policy), orderData.getHotelRoomDetail().getCancelPolicy().getCancelPolicyDes());
-                    } else {
-                        cancelPolicyDialog.show();
-                    }
-                }
+                if (orderData != null)
+                    showCancelPolicy();
                 break;
             case R.id.tv_contact_server:
                 // A new dialog is built on every tap and replaces the previous reference, so
